The start-up fragment always asks the basic-data service to preload the same fixed data sets: customers, question items, packing materials, networks and staff, but never vehicles or arrears-transfer networks. These choices are hard-coded in onCreate, so a host screen or build that needs vehicles or arrears networks, or wants to skip a heavy set, has no way to ask for it. The host should be able to choose which basic data sets are preloaded when it binds the fragment. The choice must survive the fragment being recreated, and today's single-argument binding must keep loading exactly what it loads now.

Today onCreate builds the preload request through IBasicDataInitProtocol.Config.ConfigBuilder with seven literal values. withIsLoadCustomer, withIsLoadQuestion, withIsLoadMaterial, withIsLoadNetwork and withIsLoadStaff get true, and withIsLoadVehicle and withIsLoadArrearsNetwork get false. The builder already exposes all seven switches, so the service clearly supports loading vehicles and arrears-transfer networks. The fragment just never asks for them, and nobody outside it can change that. The only way in is the static bind(FragmentManager), which creates the fragment and adds it by tag, so there is no point at which a host could say anything about the preload.

The fragment has no container and is added by tag, so it can be recreated by the FragmentManager after a configuration change or process death. Any choice the host makes therefore has to live somewhere that survives recreation. A static field or a setter called right after bind would not. A recreated instance is built by the framework through the no-argument constructor, and any field set by hand is gone. Fragment arguments are the one place the framework saves and restores with the fragment. So the choice goes into the arguments Bundle in bind and is read back in onCreate.

I considered adding a bind overload with seven boolean parameters. A call like bind(fm, true, true, true, true, true, false, true) cannot be read without counting, and it invites swapped flags. It also fixes the parameter list forever, so an eighth data set would mean yet another overload. I also considered storing seven separate boolean keys in the Bundle. That works, but it spreads the defaults over seven getBoolean calls and seven key constants. A small public static nested options class, serialisable and with chained setters, keeps the defaults in one place as field initialisers. Call sites then read as what they change, for example new PreloadOptions().setLoadVehicle(true). That needs one new import, java.io.Serializable. Bundle is already imported.

The defaults must match the current literals exactly: customer, question, material, network and staff true, vehicle and arrears network false. bind(FragmentManager) keeps its signature and delegates to the new two-argument bind with a fresh default instance. MainActivity calls the single-argument form, so it keeps getting exactly the same preload as today. The class comment on the options type states these defaults so a reader can see what the single-argument form means without opening onCreate.

In the two-argument bind, a null options argument is treated as the defaults, not as an error. That keeps the new entry point forgiving in the same way the old one was, because the old one could not be misused at all. The fragment gets a new Bundle holding the options under a private key, and setArguments happens before the transaction is built, which is what the framework requires. The rest of bind, with its transaction, tag and commit and the comment about having no container, stays as it is.

In onCreate the options are read back from getArguments(). getArguments() can be null if someone adds an InitMainFragment by hand without going through bind. The cast result can also be null if the Bundle lacks the key. In both cases onCreate falls back to a default instance, so such a path behaves as it does today rather than crashing before the service calls. The builder chain keeps its shape and its inline comments. Only the seven literals change to the matching option fields, which are private but reachable from the enclosing class.

Take the present lines with MainActivity's bind call. The request carries customer true, question true, material true, network true, staff true, vehicle false and arrears network false. After the change, the same call creates a default options instance, stores it, reads it back in onCreate and produces the identical seven values. Now take a host that calls bind(fm, new PreloadOptions().setLoadVehicle(true).setLoadArrearsNetwork(true)). Today it cannot be written at all. Afterwards the request carries the same five trues plus vehicle true and arrears network true.

There is one aliasing edge. commit is asynchronous, and onCreate runs only when the transaction executes, so the Bundle holds a reference to the caller's object until then. If a caller changed the same options object after bind returned, the fragment would see the change. Making a defensive copy would need a copy constructor for a case that a one-line warning covers. So the javadoc of the two-argument bind says the options are read when the fragment is created and should not be changed after the call.

Recreation is the main reason for the arguments approach, so it is worth spelling out. On a configuration change the restored fragment gets its original arguments back and rebuilds the same request. After process death the Bundle is restored from saved state. Because the options class is Serializable and has an explicit serialVersionUID, it deserialises cleanly as long as its fields do not change shape. The key is private to this class and only the app reads it. No server or stored data format depends on it, so naming it freely is safe.

Nothing else in onCreate moves. The statistics event, the DAO session clear, the presenter creation, the service lookup, the upload-service restart, auto-save registration and the two registerService calls keep their order. The lookup and restart stay before the preload, as they are now. onResume, the low-prepayment dialog logic with isFrist, onStop and removeUpdateFragment are untouched. The options affect only what preBasicDataInit is asked to prepare, not when updateBasicData runs.

The file's header comment says onCreate "sets up basic-data preloading through a service looked up by name". That is still true, but it would now leave out that the set of data is chosen at bind time. I will extend that sentence to say the sets come from the bind options and default to all but vehicles and arrears-transfer networks, so the summary stays accurate.

The options setters return this so they can be chained. They are named setLoadX to match the loadX fields, and they have no other side effects. I keep the class public and static so it can be built without a fragment instance. I put it at the bottom of the file, after removeUpdateFragment, so the fragment's lifecycle code stays at the top where it is now.

A test should pin down three things. First, bind(FragmentManager) leads to a preBasicDataInit call with the five trues and two falses above, which can be checked with a fake service registered under "BASIC_DATA_INIT_SERVICE". Second, a bind with vehicle and arrears network switched on passes those two as true and leaves the other five unchanged. Third, a fragment added without arguments, or one whose arguments are saved and restored, still produces the expected request. That covers the null fallback and the Serializable round trip.

Another test could pass null options to the two-argument bind and check that it behaves like the single-argument form. I will not add range or consistency checks between the flags, such as requiring networks whenever arrears networks are loaded. Nothing in these lines suggests such a rule, and the builder itself accepts any combination today.

@@ -2,7 +2,9 @@
  * Headless fragment that runs the app's start-up work inside the host activity's lifecycle.
  * onCreate posts a statistics event built from the login's network and staff data, clears the DAO
  * session and restarts the upload service. It then sets up basic-data preloading through a service
- * looked up by name, and registers auto-save plus two named services. Each onResume checks for a
+ * looked up by name, for the data sets chosen when the fragment was bound (by default all but
+ * vehicles and arrears-transfer networks), and registers auto-save plus two named services.
+ * Each onResume checks for a
  * new app version and asks the basic-data service to update. On the first resume with an alert
  * amount of 1, that update waits for the user to confirm a dialog.
  */
@@ -36,6 +38,8 @@
 import com.obreno.salesman.ui.me.presenter.AppVersionUpdatePresenter;
 import com.obreno.salesman.ui.me.view.Fragment.AppUpdateFragment;
 
+import java.io.Serializable;
+
 public class InitMainFragment extends BaseFragment {
 
     /**
@@ -46,8 +50,23 @@
     public AppVersionUpdatePresenter updatePresenter;
     public IBasicDataInitProtocol initProtocol;
 
+    private static final String ARG_PRELOAD_OPTIONS = "preload_options";
+
     public static void bind(FragmentManager fragmentManager) {
+        bind(fragmentManager, new PreloadOptions());
+    }
+
+    /**
+     * Binds the fragment like {@link #bind(FragmentManager)}, but preloads only the basic data sets
+     * switched on in {@code options}. A null {@code options} means the default sets. The options are
+     * read when the fragment is created, so they should not be changed after this call.
+     */
+    public static void bind(FragmentManager fragmentManager, PreloadOptions options) {
         InitMainFragment fragment = new InitMainFragment();
+        // Kept in the arguments so a fragment recreated by the framework preloads the same sets.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRELOAD_OPTIONS, options != null ? options : new PreloadOptions());
+        fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added by tag with no container, so the fragment has no view and exists only for its
         // lifecycle callbacks.
@@ -71,20 +90,27 @@
         initProtocol = (IBasicDataInitProtocol) AppSystemService.getService("BASIC_DATA_INIT_SERVICE");
         //启动数据上传服务
         BaseUploadService.restart();
+        PreloadOptions options = null;
+        if (getArguments() != null) {
+            options = (PreloadOptions) getArguments().getSerializable(ARG_PRELOAD_OPTIONS);
+        }
+        if (options == null) {
+            options = new PreloadOptions();
+        }
         //是否需要客户信息加载
         initProtocol.preBasicDataInit(IBasicDataInitProtocol.Config.ConfigBuilder.aConfig()
-                .withIsLoadCustomer(true)
+                .withIsLoadCustomer(options.loadCustomer)
                 //是否需要问题件基础数据
-                .withIsLoadQuestion(true)
+                .withIsLoadQuestion(options.loadQuestion)
                 //是否需要包材基础数据
-                .withIsLoadMaterial(true)
+                .withIsLoadMaterial(options.loadMaterial)
                 //是否需要网点加载
-                .withIsLoadNetwork(true)
-                .withIsLoadStaff(true)
+                .withIsLoadNetwork(options.loadNetwork)
+                .withIsLoadStaff(options.loadStaff)
                 //是否需要车辆加载
-                .withIsLoadVehicle(false)
+                .withIsLoadVehicle(options.loadVehicle)
                 //是否需要到付迁转网点加载
-                .withIsLoadArrearsNetwork(false)
+                .withIsLoadArrearsNetwork(options.loadArrearsNetwork)
                 .build());
 
         //数据自动保存
@@ -157,4 +183,57 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Chooses which basic data sets are preloaded on start-up. A new instance asks for the same sets
+     * as {@link #bind(FragmentManager)}: customers, questions, materials, networks and staff, but
+     * not vehicles or arrears-transfer networks.
+     */
+    public static class PreloadOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean loadCustomer = true;
+        private boolean loadQuestion = true;
+        private boolean loadMaterial = true;
+        private boolean loadNetwork = true;
+        private boolean loadStaff = true;
+        private boolean loadVehicle = false;
+        private boolean loadArrearsNetwork = false;
+
+        public PreloadOptions setLoadCustomer(boolean loadCustomer) {
+            this.loadCustomer = loadCustomer;
+            return this;
+        }
+
+        public PreloadOptions setLoadQuestion(boolean loadQuestion) {
+            this.loadQuestion = loadQuestion;
+            return this;
+        }
+
+        public PreloadOptions setLoadMaterial(boolean loadMaterial) {
+            this.loadMaterial = loadMaterial;
+            return this;
+        }
+
+        public PreloadOptions setLoadNetwork(boolean loadNetwork) {
+            this.loadNetwork = loadNetwork;
+            return this;
+        }
+
+        public PreloadOptions setLoadStaff(boolean loadStaff) {
+            this.loadStaff = loadStaff;
+            return this;
+        }
+
+        public PreloadOptions setLoadVehicle(boolean loadVehicle) {
+            this.loadVehicle = loadVehicle;
+            return this;
+        }
+
+        public PreloadOptions setLoadArrearsNetwork(boolean loadArrearsNetwork) {
+            this.loadArrearsNetwork = loadArrearsNetwork;
+            return this;
+        }
+    }
 }
